Building this immutable hash set is only possible through its raw constructor. The caller has to lay out the ordered elements array, fill the open-addressed probe table, pick the mask, sum the hash code and count the size, and all of these must agree with each other. If the table ends up full, contains() loops forever on a missing element.

There should be a package-level way to build the set straight from a plain array of elements. It should drop duplicates while keeping first-occurrence order, reject null elements, and always produce a table that leaves free slots so lookups terminate.

Today the only way to get a FixedHashSet other than EMPTY is the five-argument constructor. It stores whatever it is handed: the elements array, a precomputed hash code, the probe table, the table mask and the size. Nothing ties these together. The mask must be the table length minus one, and that length must be a power of two. Every element in the first size slots of elements must sit in the table on its probe chain. The hash code must match the elements. The table must keep at least one null slot, because the probe loop in contains() only stops on an equal entry or a null slot. The comment above contains() says this outright, but nothing in the class makes it true.

What is missing is a builder that belongs to this class and knows its layout. The probing rule lives here: HashSpreader.spread of the element's hash code, masked, then stepping forward one slot at a time. So a fill routine that uses exactly the same rule should live next to contains(). Otherwise each caller has to copy that rule, and any drift between the two makes elements unfindable. I will add a package-private static factory that takes an Object array, accepted as varargs so both arrays and loose arguments work, and returns a consistent FixedHashSet.

Insertion follows the same walk as contains(). For each source element I spread its hash code and probe from that slot. If I meet a null slot, the element is new: I place it in the table, append it to the ordered elements array, add its raw hashCode() to the running sum and bump the size. If I meet an equal entry, the element is a duplicate and I skip it. This gives first-occurrence order for iteration, and the table holds exactly the elements contains() should find. Because the walk is identical to the lookup walk, every stored element is reachable from its own starting slot.

The hash code is the sum of the element hash codes, which is what the Set contract requires. hashCode() just returns the stored field, so the factory must compute the value that a standard set with the same members would report. Summing in an int and letting it wrap matches that contract.

Duplicates interact with a detail already in the class. The elements array I allocate has the source length. After deduplication, size can be smaller, leaving trailing nulls. The class already handles this: asList() passes this.size to ReadOnlyList.ofArray, and copyIntoArray copies only this.size entries. So I keep the oversized array instead of trimming it. I will update the asList() comment to say this is exactly the case the factory produces.

Table sizing goes in a separate helper, because the "one null slot" rule needs to be stated and enforced in one place. I start at 2 and double while the table is smaller than twice the expected count. Up to 1 << 29 elements, that keeps at most half the slots in use for the source length, and dedup can only lower the real load. Doubling stops at a cap of 1 << 30, which is the largest power of two an int array length can reach this way. Any request at or above the cap is rejected with an IllegalArgumentException, so even at the cap the count stays strictly below the table length and a null slot always remains. Below the cap, expectedSize times two is at most about 2^31 minus 2, so the doubling test cannot overflow.

Some examples. With source a, b, a, the sizing helper gets 3. The table goes 2, 4, then 8, since 4 is still below 6, so the mask is 7. The second a meets the stored a on its probe chain and is skipped. The result has size 2, an elements array of length 3 whose last slot is null, and a hash code of a.hashCode() plus b.hashCode(). Its asList() shows just a, b. A one-element source gives a table of 2 with mask 1. An empty source returns the shared EMPTY instance instead of allocating a table. That keeps the zero-length-table shortcut in contains() on the common empty path.

I considered sizing the table from the deduplicated count by collecting distinct elements first and building the table afterwards. That needs a second hashing pass or an auxiliary set, and the only gain is a smaller table when the input has many duplicates. Sizing from the source length is one pass, and it errs toward a sparser table, which only shortens probe chains.

Null elements are a real hazard for this layout. A null in the table is indistinguishable from an empty slot, and element.hashCode() would fail anyway. contains() already answers false for a null candidate, so a set holding null would not even find its own member. The factory throws a NullPointerException that names the offending index. That is clearer than the bare failure hashCode() would give, and it stops before any half-built state escapes.

The factory never keeps the caller's array. Elements are copied into a fresh array as they pass the duplicate check. So later writes to the source cannot change iteration order or make the ordered view disagree with the table. This matters because internalArray() hands out the elements array directly, and the class is supposed to be immutable.

Nothing existing changes behaviour. The constructor, EMPTY, contains(), iteration, size and hashCode stay as they are. The class header comment gains a sentence about the new way to build an instance. The comment on contains() gains a note that the factory guarantees the required null slot, so the invariant it describes now has an owner.

A test should check several things. Building from a, b, a gives size 2, iterates a then b, and has a hashCode equal to that of a standard set of a and b. contains() is true for both elements and false for an absent one, and the absent lookup must actually return. An empty source yields EMPTY itself. A null element throws a NullPointerException naming its index. Mutating the source array afterwards leaves the set unchanged. For the sizing helper, the test should check that an input of 3 gives 8, an input of 1 gives 2, and an input of 1 << 30 is rejected. It is also worth checking a set of colliding keys, such as two distinct objects with equal hash codes, to confirm that both are found through the forward probe.

@@ -2,7 +2,8 @@
  * Immutable hash set that keeps its elements twice: in an ordered array used for iteration,
  * copying and list views, and in an open-addressed table used only by contains(). The hash code is
  * computed beforehand and passed in, so hashCode() is a plain field read. EMPTY uses a zero-length
- * table, so contains() on it returns false without probing.
+ * table, so contains() on it returns false without probing. fromElements builds a consistent
+ * instance straight from a plain array, dropping duplicates and sizing the table for contains().
  */
 package boo;
 
@@ -11,6 +12,7 @@
 final class FixedHashSet extends ReadOnlySet {
     private static final Object[] EMPTY_ARRAY = new Object[0];
     static final FixedHashSet EMPTY = new FixedHashSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     final transient Object[] elements;
     private final transient int hashCodeValue;
     final transient Object[] table;
@@ -23,6 +25,71 @@
         this.table = table;
         this.tableMask = tableMask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from source, keeping the first occurrence of each distinct element in iteration
+     * order. The source array is never kept. An empty source returns EMPTY. A null element throws
+     * NullPointerException. The hash code is the sum of the element hash codes, as Set requires.
+     */
+    static FixedHashSet fromElements(Object... source) {
+        if (source.length == 0) {
+            return EMPTY;
+        }
+
+        int tableSize = chooseTableSize(source.length);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[source.length];
+        int hashCode = 0;
+        int size = 0;
+        for (int i = 0; i < source.length; ++i) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+
+            int elementHash = element.hashCode();
+            int probe = HashSpreader.spread(elementHash);
+
+            // Same probe sequence as contains(): stop at an equal entry or the first null slot.
+            while(true) {
+                int index = probe & mask;
+                Object entry = table[index];
+                if (entry == null) {
+                    table[index] = element;
+                    elements[size++] = element;
+                    hashCode += elementHash;
+                    break;
+                }
+
+                if (entry.equals(element)) {
+                    break;
+                }
+
+                ++probe;
+            }
+        }
+
+        return new FixedHashSet(elements, hashCode, table, mask, size);
+    }
+
+    /**
+     * Returns a power of two that keeps at most half the slots in use for expectedSize elements,
+     * capped at MAX_TABLE_SIZE, so 3 gives 8 and 1 gives 2. The result is always larger than
+     * expectedSize, so a filled table still keeps at least one null slot.
+     */
+    static int chooseTableSize(int expectedSize) {
+        if (expectedSize >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements for a hash table: " + expectedSize);
+        }
+
+        int tableSize = 2;
+        while (tableSize < MAX_TABLE_SIZE && tableSize < expectedSize * 2) {
+            tableSize <<= 1;
+        }
+
+        return tableSize;
     }
 
     /**
@@ -42,7 +109,7 @@
 
     /**
      * Exposes only the first size entries, so slots past size in the elements array never show
-     * through.
+     * through. fromElements leaves such trailing null slots when the source held duplicates.
      */
     @Override
     final ReadOnlyList asList() {
@@ -53,7 +120,8 @@
      * A null candidate or an empty table returns false. Otherwise, for example with tableMask 7
      * and a spread hash of 13, probing starts at slot 5 and moves through 6, 7, 0 and so on. It
      * stops at the first equal entry or the first null slot. The table must therefore always keep
-     * at least one null slot, or a missing candidate would probe forever.
+     * at least one null slot, or a missing candidate would probe forever. fromElements guarantees
+     * this through chooseTableSize.
      */
     @Override
     public final boolean contains(Object candidate) {
